On the call-up screen the select-all switch does not react when single rows are tapped. After select-all, unticking one dish leaves the switch on with its selected colour, although not everything is selected. Ticking every dish by hand leaves the switch off. The user then sees a wrong state and needs an extra flip to select or clear everything.

After each row tap, the switch and its label colour should show whether all rows are selected. That must never alter the other rows' selection. Flipping the switch by hand should work as it does now.

The selection on this screen lives in the rows: each entry of `mShoppItemS` carries `bPost_flag_pre`, and both a tap on `rl_checkbox` and the select-all switch write to it. The influence runs in one direction only. When the switch changes, its listener calls `setRbStatus`, which sets every row. When a row changes, the click handler flips that one flag and redraws the list, and nothing tells the switch. So the switch really shows the last bulk action, while its position and label colour read as a statement about the current selection.

Take three rows, rice, soup and tea, and flip the switch on. All three flags become true and the label takes `subject_color`. Now tap soup. Under the present lines the flags are true, false, true, and the switch is still on in the selected colour. To select everything again through the switch, the user has to flip it off, which clears rice and tea as well, and then on again. With the new behaviour the same tap leaves the flags at true, false, true, but the switch goes off and the label turns to `gray1`, so one flip selects all three.

The other direction has the same gap. Starting from three unselected rows and a switch that is off, tapping rice, soup and tea one after another makes all three flags true while the switch stays off. Flipping it on then changes no row, and only a second flip clears them. In the new version the first two taps leave the switch off, the third turns it on, and a single flip clears the whole list.

The obvious approach is to call `setChecked` from the click handler, and on its own that is harmful. `CompoundButton` calls its checked-change listener whenever the value really changes, no matter whether a finger or code caused it. In the first example, setting the switch to false after the tap on soup would run the listener with false, which runs `setRbStatus(false)` and wipes rice and tea. The user would untick one dish and lose the entire selection. The existing call inside `setRbStatus` escapes this only because the switch already has the value being set.

I therefore need the listener to tell a change that mirrors the rows from one that commands them. A boolean field that is true only while the rows are driving the switch does this, and the listener returns at once when it is set. The callback runs synchronously inside `setChecked`, so raising the field just before the call and lowering it just after covers exactly that one callback. Everything runs on the UI thread, so no other tap can slip in between.

Two alternatives come to mind. I could take the listener off, move the switch and attach the listener again, but it is an anonymous class created in place, so I would have to hold it in a field anyway and remember to restore it. I could also have the listener compare the new value with the state of the rows and ignore it when they agree. That works while both are in step, but it hides the intent in a comparison that a later reader could easily break. The explicit field says what it is for.

Whether everything is selected is worked out from the rows on each tap instead of from a running counter. The scan stops at the first unselected row, and a cart list is probably short, so the cost does not matter. A counter would have to be corrected in the bulk path too, and could drift. An empty list would count as fully selected in such a scan, but the check only runs from a row tap, so there is always at least one row.

Position and colour have to move together, otherwise a switch that is off could keep the selected colour. At present each branch of `setRbStatus` sets both, so I pull that pair into one small method used by the bulk path and by the row path. Once it is out, the two branches differ only in the boolean they write to the rows, so they collapse into one loop that writes `isAll`. Flipping the switch by hand still sets every row to the same value, uses the same two colours and redraws the list afterwards.

I leave the opening state alone. Nothing here sets the switch before the first interaction, and if rows arrive already selected, the first tap brings the switch into line. `ItemWaitActivity` creates the fragment with its no-argument constructor and the view binding calls `onViewClicked`; neither is affected, since the additions are private. The comments about row taps and about the listener need to match the new behaviour.

A test should pin down the case that goes wrong most easily: with three rows and the switch on, tapping the middle row gives true, false, true and a switch that is off. Tapping that row again should turn the switch on with all three flags true. It should also check that a manual flip still sets or clears every row after the switch has been moved by a tap, which shows that the guard is lowered again.

@@ -2,7 +2,8 @@
  * Lets the user choose which cart items to mark for call-up and writes that choice back into the
  * shared cart MyActivity.ShoppItemS. init flattens the cart into display rows with setItem,
  * expanding set meals and multi-eat items into their child dishes, and hands those rows to
- * JiaoQiAdapter. Row taps and the select-all switch only flip bPost_flag_pre on the rows, and
+ * JiaoQiAdapter. Row taps and the select-all switch only flip bPost_flag_pre on the rows, with
+ * the switch following the rows after each tap, and
  * nothing reaches the cart until the confirm button calls onViewClicked. That method matches rows
  * back to cart entries, sets bPost_flag and the post time, and closes the activity unless a
  * selected row belongs to a set meal or multi-eat item.
@@ -59,6 +60,10 @@
      */
     private List<bi_item> mShoppItemS;
     private JiaoQiAdapter mJiaoQiAdapter;
+    /**
+     * True while syncAllSelect moves the switch, so that its listener leaves the rows alone.
+     */
+    private boolean mSyncingSwitch = false;
 
     @Override
     protected int setLayoutRes() {
@@ -102,6 +107,7 @@
                             } else {
                                 mShoppItemS.get(position).setbPost_flag_pre(true);
                             }
+                            syncAllSelect();
                             mJiaoQiAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -111,7 +117,11 @@
             switchAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setRbStatus calls setChecked with the value the switch already has, which
+                    // After a row tap the switch only mirrors the rows and must not change them.
+                    if (mSyncingSwitch) {
+                        return;
+                    }
+                    // setRbStatus sets the switch to the value it already has, which
                     // does not fire this listener again, so the two do not loop.
                     setRbStatus(isChecked);
                 }
@@ -383,26 +393,34 @@
      * list. It relies on init having built the adapter.
      */
     private void setRbStatus(boolean isAll) {
-        if (isAll) {
-            //设置文本颜色以及switch状态
-            switchAllSelect.setChecked(true);
-            switchAllSelect.setTextColor(getResources().getColor(R.color.subject_color));
-            if (!CheckUtil.isEmpty(mShoppItemS)) {
-                for (int i = 0; i < mShoppItemS.size(); i++) {
-                    mShoppItemS.get(i).setbPost_flag_pre(true);
-                }
+        setSwitchStatus(isAll);
+        if (!CheckUtil.isEmpty(mShoppItemS)) {
+            for (int i = 0; i < mShoppItemS.size(); i++) {
+                mShoppItemS.get(i).setbPost_flag_pre(isAll);
             }
-
-        } else {
-            //设置文本颜色以及状态
-            switchAllSelect.setChecked(false);
-            switchAllSelect.setTextColor(getResources().getColor(R.color.gray1));
-            if (!CheckUtil.isEmpty(mShoppItemS)) {
-                for (int i = 0; i < mShoppItemS.size(); i++) {
-                    mShoppItemS.get(i).setbPost_flag_pre(false);
-                }
+        }
+        mJiaoQiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the switch on when every row is selected and off otherwise, without touching the rows.
+     */
+    private void syncAllSelect() {
+        boolean isAll = true;
+        for (int i = 0; i < mShoppItemS.size(); i++) {
+            if (!mShoppItemS.get(i).isbPost_flag_pre()) {
+                isAll = false;
+                break;
             }
         }
-        mJiaoQiAdapter.notifyDataSetChanged();
+        mSyncingSwitch = true;
+        setSwitchStatus(isAll);
+        mSyncingSwitch = false;
+    }
+
+    private void setSwitchStatus(boolean isAll) {
+        //设置文本颜色以及switch状态
+        switchAllSelect.setChecked(isAll);
+        switchAllSelect.setTextColor(getResources().getColor(isAll ? R.color.subject_color : R.color.gray1));
     }
 }
